Stopping the location manager does not really stop it. Every start() creates a new scheduler thread that is never shut down, so repeated start/stop cycles pile up idle threads. If stop() arrives while the client is still connecting, the connection completes anyway. Its callback then stores a fix and posts a LocationReceivedEvent after the manager was stopped. That leftover fix also makes the next start() drop a nearby first fix silently. The periodic refresh also drives the client from a background thread while the client's callbacks run on the main thread. After stop(), the manager should go quiet and hold nothing.

Today scheduleSyncTask() calls Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(...) and keeps only the returned ScheduledFuture. cancelSyncTask() calls cancel(true) on that future and forgets it. Cancelling a future does not shut down the executor behind it. The single worker thread of a scheduled executor stays alive, idle, for as long as the process lives. Every start() therefore leaves a thread behind. Two start()/stop() pairs leave two idle threads, and ten pairs leave ten. Nothing in the class can reach those executors again to shut them down.

The second problem is what disconnect() does during a connection. It only acts when mGoogleApiClient.isConnected() is true. The periodic task calls reconnect(), which ends in connect(), and connect() is asynchronous. For a while after each cycle starts, the client is connecting but not connected. If stop() is called in that window, cancelSyncTask() stops future runs. disconnect() sees isConnected() false and does nothing, and mLocation is set to null. The pending connection still completes, and onConnected() runs. It reads getLastLocation and calls setLocation(). Because mLocation was just cleared, the fix is stored and a LocationReceivedEvent is posted after the owner asked the manager to stop. If getLastLocation returns null, onConnected() registers for updates instead, and the stopped manager keeps a live connection and listener until a fix arrives.

Take a concrete run. start() is called, the task runs at once and calls connect(), and stop() follows a moment later before the handshake finishes. Under the present lines, onConnected() fires afterwards. With a cached fix it posts one event and leaves mLocation holding that fix. The next start() then produces a first fix 120 m away. The comment in setLocation() promises that the first fix after start or stop always posts. Here mLocation is not null and 120 is not more than METER_DIFFERENCE_THRESHOLD, so that fix is dropped with no event. Under the new lines the same sequence posts nothing while stopped, leaves mLocation null, and the first fix after the second start() posts as documented.

The third weakness is threading. The periodic Runnable runs on the executor thread and calls reconnect(), which calls removeLocationUpdates(), disconnect() and connect() there. The client's own callbacks, onConnected() and onLocationChanged(), are probably delivered on the main thread, since the client is built from the application context without a handler of its own. Two threads therefore drive one client with no coordination. Also, requestLocationUpdates() uses the listener overload without a Looper. That overload probably needs a calling thread with a Looper, which an executor thread does not have. The guarded call after reconnect() in the Runnable rarely fires, because connect() never completes synchronously.

I want one fix that addresses all three, and moving the schedule onto the main thread does that. I replace the executor and the ScheduledFuture with a Handler on Looper.getMainLooper() and a single Runnable field. The Runnable does what the old one did: reconnect(), then the unchanged isConnected() check. Then it re-posts itself with postDelayed(TimeUnit.MINUTES.toMillis(SCHEDULED_INTERVAL)). scheduleSyncTask() still calls cancelSyncTask() first and then posts the Runnable immediately, so the first cycle still starts at once. Calling start() twice still leaves exactly one pending task, because cancelSyncTask() becomes removeCallbacks on that same Runnable. No thread is created, so none can leak. The schedule and the callbacks now run on the same thread and cannot overlap.

I considered keeping the executor and calling shutdownNow() on it from cancelSyncTask(). That would stop the thread leak, but the client would still be driven from a second thread. That version would also need the executor to be stored and recreated on every start(), which is as much code as the Handler. A Handler has no lifecycle of its own to manage, and it matches the thread the client already uses.

One timing detail changes slightly. scheduleAtFixedRate kept a fixed rate. Re-posting at the end of run() gives a fixed delay after each run. reconnect() only issues calls and returns, so the run itself takes almost no time, and the cycle stays one SCHEDULED_INTERVAL apart.

For the callback after stop(), I add a volatile boolean that is true between start() and stop(). start() sets it before scheduling. stop() clears it before cancelling, disconnecting and clearing mLocation. A callback that is already on its way then sees the flag down. It is volatile because start() and stop() may be called from a thread other than the main one. I don't know every caller, but lifecycle code probably calls them on the main thread. The flag is checked in three places. The Runnable returns at once if the flag is down and only re-posts while it is still up. onConnected() and onLocationChanged() begin by checking it. If it is down they call disconnect() and return, so a late connection or fix neither stores, nor posts, nor keeps the client open.

disconnect() also gains a branch for a client that is still connecting. In that case it calls mGoogleApiClient.disconnect() to abandon the pending connect. It skips removeLocationUpdates(), which, as before, only acts on a connected client. With that branch, a stop() during the handshake usually prevents onConnected() from ever running, and the flag covers whatever still slips through.

The new branch also changes reconnect() a little. Previously, if the prior cycle's connect() was still pending, disconnect() skipped it and connect() was a no-op on the connecting client. Now the pending attempt is dropped and a fresh one starts. That fits the comment there, that each cycle begins from a fresh connection.

The connected path of disconnect() is unchanged: remove updates, then disconnect. setLocation() and its threshold logic are untouched, as are requestLocationUpdates() and removeLocationUpdates(). The event type and the moments it is posted while running stay the same. The public surface is still getInstance(), start() and stop(). The only private field that goes away is the ScheduledFuture, and nothing outside the class can reach it.

Some edge cases need checking. stop() without a prior start() still works: the flag is already false, removeCallbacks on a Runnable that was never posted is harmless, and disconnect() on an idle client does nothing. start() right after stop() sets the flag again and posts a fresh run. The abandoned connection will not call back into a running manager as a stale result, because disconnect() cancelled it. If it somehow does, it simply behaves like a normal cycle. A null fix in onLocationChanged() while running still re-requests updates as before.

The imports change accordingly. Handler and Looper come in, Executors and ScheduledFuture go out, and TimeUnit stays for the millisecond conversion. The header comment gets two updates: the task runs on the main thread, and stop() abandons a connection in progress and makes later callbacks post nothing.

A test should pin down three things. Repeated start()/stop() pairs must not grow the live thread count. With a client stubbed to report isConnecting(), stop() must call disconnect() on it. An onConnected() or onLocationChanged() delivered after stop() must post no LocationReceivedEvent and must leave the next start()'s first fix free to post even when it lies within 200 m of the earlier position.

@@ -1,15 +1,18 @@
 /*
  * Keeps a periodically refreshed device location from the fused location provider. It posts that
  * location on the default EventBus when it first arrives or has moved far enough. start()
- * schedules a task that, once a minute beginning immediately, drops the client connection and
- * reconnects. onConnected then uses the last known location or asks for updates, and each fix
- * received is stored and followed by a disconnect until the next cycle. stop() cancels the
- * schedule, disconnects and forgets the location.
+ * schedules a task on the main thread that, once a minute beginning immediately, drops the client
+ * connection and reconnects. onConnected then uses the last known location or asks for updates,
+ * and each fix received is stored and followed by a disconnect until the next cycle. stop()
+ * cancels the schedule, disconnects (also abandoning a connection still in progress) and forgets
+ * the location; client callbacks that arrive after stop() are ignored and post nothing.
  */
 package com.seltazo.core.managers;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,8 +23,6 @@
 import com.seltazo.App;
 import com.seltazo.core.events.LocationReceivedEvent;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +46,32 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLocation;
     public static final String TAG = LocationManager.class.getSimpleName();
-    private ScheduledFuture mLocationScheduler;
+    /**
+     * Runs the refresh task on the main thread, where the client delivers its callbacks, so the
+     * schedule and the callbacks never drive the client at the same time and no thread outlives
+     * stop().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start() and stop(); callbacks that arrive outside that window are ignored.
+     */
+    private volatile boolean mRunning;
+    private final Runnable mLocationSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing reconnects once stop() has been called.
+            if (!mRunning)
+                return;
+            //Handle the syncing in here.
+            reconnect();
+            // connect() is asynchronous; onConnected() requests updates once the client is ready.
+            if (mGoogleApiClient.isConnected())
+                requestLocationUpdates();
+            //Run this method again after the interval
+            if (mRunning)
+                mHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(SCHEDULED_INTERVAL));
+        }
+    };
     /**
      * Period of the refresh task, in minutes.
      */
@@ -65,30 +91,23 @@
         // Cancels any previous schedule first, so calling start() twice leaves a single periodic
         // task.
         cancelSyncTask();
-        //Run this method every so often
-        mLocationScheduler = Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                //Handle the syncing in here.
-                reconnect();
-                // connect() is asynchronous; onConnected() requests updates once the client is ready.
-                if (mGoogleApiClient.isConnected())
-                    requestLocationUpdates();
-            }
-        }, 0, SCHEDULED_INTERVAL, TimeUnit.MINUTES);
+        //Run this method every so often, beginning immediately
+        mHandler.post(mLocationSyncTask);
     }
 
     private void cancelSyncTask() {
         Log.d(TAG, "cancelSyncTask: ");
-        if (mLocationScheduler != null) {
-            mLocationScheduler.cancel(true);
-            mLocationScheduler = null;
-        }
+        mHandler.removeCallbacks(mLocationSyncTask);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected: ");
+        // A connection that completes after stop() must not store or post a fix.
+        if (!mRunning) {
+            disconnect();
+            return;
+        }
         try {
             // The provider throws SecurityException here when location permission has not been
             // granted; the exception is only logged.
@@ -122,11 +141,14 @@
 
     public void start() {
         Log.d(TAG, "start: ");
+        mRunning = true;
         scheduleSyncTask();
     }
 
     public void stop() {
         Log.d(TAG, "stop: ");
+        // Cleared first so that a callback already on its way no longer stores or posts a fix.
+        mRunning = false;
         cancelSyncTask();
         disconnect();
         // Clearing the fix makes the first fix after the next start() post an event even if the
@@ -144,6 +166,10 @@
         Log.d(TAG, "disconnect: ");
         if (mGoogleApiClient.isConnected()) {
             removeLocationUpdates();
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            // Abandons a connect() still in progress, which would otherwise reach onConnected()
+            // later.
             mGoogleApiClient.disconnect();
         }
     }
@@ -170,6 +196,11 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: ");
+        // A fix that arrives after stop() is dropped and the client let go.
+        if (!mRunning) {
+            disconnect();
+            return;
+        }
         // A null fix keeps listening by registering the request again.
         if (location == null) {
             requestLocationUpdates();
